The copy chooser always comes back showing lesson names after the activity is recreated, for example on rotation, even if the user had switched to the fo jing list. The fo jing filtering is also a deep nested chain that copies the whole list for every excluded name and converts the same four phrases again for every entry. The mode is read back from a button's enabled state. Please rework this screen so the shown list survives recreation, the mode is tracked explicitly, and the exclusion rules are one readable, single-pass filter. Which names are shown must not change.

The screen has two modes, lesson names and fo jing names. Today the only record of which mode is active is the enabled state of the fo hao button. `showLessonNames` disables it and the fo jing click listener enables it. The item click handler then asks `foHaoButton.isEnabled()` to decide whether to open `CopyFoHaoActivity` or `CopyFoJingActivity`. It works, but the mode lives in a widget property rather than in the activity's own state.

That has a visible effect. `initViews` calls `showLessonNames()` unconditionally, with the comment that lesson-name mode is the initial state. When the activity is recreated, `initViews` probably runs again with the saved bundle. The user who had chosen the fo jing list then lands back on lesson names. Button enabled state is not part of the default view state, so nothing brings the mode back. I want an explicit `showingFoJing` field and I want it written to the instance state. On recreation the right list is rebuilt from the data manager.

The second weakness is the fo jing filter inside the anonymous click listener. It loads `getFoJingNames()` into `foHaoList` and iterates that list. For each name it converts "（每日更新）" with `toLocalChinese`, and if that does not match it converts "（系列）", then "净土十要", then "大乘无量寿经解". Every conversion is redone for every name. Each time a name matches, `foHaoList` is replaced by `CollectionsKt.minus(foHaoList, str)`, which builds a new list without the first occurrence of that name. So the filter costs one full copy per excluded name. It is also four levels of nested else, which is hard to extend when a fifth phrase has to be excluded.

I need to confirm the result before replacing it. The iterator walks the list returned by `getFoJingNames`, not the reassigned field, so every original entry is visited exactly once. When a name appears twice and matches, each visit removes one occurrence, so all copies go. A name that matches none of the four phrases is never removed, and `minus` keeps the order of what remains. The final list is therefore exactly the original names that contain none of the converted phrases, in their original order. A single pass that keeps non-matching names into a new `ArrayList` gives the same list.

The `contains` call passes `false` as ignoreCase. I keep the same `StringsKt.contains` call with the same argument so matching does not drift. The phrases stay as they are and move into one array, `EXCLUDED_FO_JING_PHRASES`, in the same order. Each is converted with `ChineseConverter.INSTANCE.toLocalChinese` once per filter run, before the loop over names. This assumes `toLocalChinese` returns the same result for the same input within one run, which the current code already relies on across iterations. Converting per run rather than once statically keeps it correct if the local script setting changes between visits.

Take `getFoJingNames` returning "阿弥陀经", "无量寿经（系列）" and "净土十要（卷一）", in a locale where `toLocalChinese` leaves the phrases unchanged. Today the first name matches nothing and stays. The second fails the daily-update test, matches "（系列）", and `foHaoList` becomes a two-element copy. The third falls through to "净土十要" and another copy leaves only "阿弥陀经". Under the new lines the phrases are converted once into a four-element list. The loop keeps "阿弥陀经" and skips the other two. The adapter again shows only "阿弥陀经", and position 0 opens `CopyFoJingActivity` with "foJingTitle" set to it.

The file header insists that `foHaoList` and the adapter are always replaced together, because ListView positions index into the list. Today that is done by hand twice, once in `showLessonNames` and once at the end of the fo jing listener. I fold it into one `showList` method that assigns the field and sets a new `ArrayAdapter` with `simple_list_item_1` from the same list, so the two cannot drift apart. Button state goes into `updateModeButtons`, which derives both enabled flags from `showingFoJing`. The fo hao button is enabled exactly when fo jing names are shown, and the fo jing button the other way round. That is the pairing the two code paths set today.

With those pieces, `showLessonNames` becomes three steps: set the field false, update buttons, show `getLessonNames()`. A new `showFoJingNames` mirrors it: set the field true, update buttons, show the filtered `getFoJingNames()`. The fo jing button listener shrinks to one call, like the fo hao listener already is. The item click handler tests `showingFoJing` instead of the button. It keeps the same two branches, extra keys "foHao" and "foJingTitle", and `access$getFoHaoList$p` lookup, so the started activities and their extras are unchanged.

For state, I add an `onSaveInstanceState` override that calls super first and then stores `showingFoJing` under a private key. In `initViews`, if the bundle is non-null and holds true under that key, I call `showFoJingNames()`, otherwise `showLessonNames()`. This depends on `BaseActivity` passing the saved instance state into `initViews`, which is probably what the `bundle` parameter is. If it were anything else, the key would be absent, `getBoolean` would return false, and the screen would start in lesson-name mode exactly as now. That makes the fallback safe. I declare the override public because a public override of the protected framework method always compiles, even if `BaseActivity` had widened it.

I considered persisting the list contents themselves rather than the mode. That would store a possibly long list in the bundle, and it could show stale names if the data manager's content or the local script changed. Rebuilding from `FoJingDataManager` on restore is cheaper and always consistent. I also considered keeping the button as the marker and only saving its state. But then the click handler would still depend on a view property, and the restore path would need to set buttons before anything else reads them. An explicit field is the clearer source of truth.

The public static bridges `access$showLessonNames`, `access$setFoHaoList$p` and `access$getFoHaoList$p` stay exactly as they are, since other code may rely on them. I add an `access$showFoJingNames` in the same style for symmetry. The entry points used elsewhere are unchanged: `NianFoFragment` starts the activity with a plain `startActivity<CopyActivity>()` and the reading test navigates to it with `next(main, CopyActivity::class.java)`, so both keep working. Once the nested filter is gone, the `Iterator` and `CollectionsKt` imports are no longer used, and `ArrayList` is needed for the new lists, so the imports change accordingly. The header comment and the doc on `showLessonNames` describe the disabled button as the mode marker, so both get rewritten to name the field.

Edge cases: an empty name list yields an empty filtered list and an empty adapter, as before. A list where every name is excluded also ends up empty, and clicking is impossible because there are no rows. Rapidly toggling the buttons just rebuilds the list each time. Starting fresh with no bundle stays in lesson-name mode. A saved state from lesson-name mode stores false and restores lesson names.

A test should pin down three things. First, that the filtered fo jing list equals the original minus names containing any of the four converted phrases, including duplicates and order. Second, that after recreation with the fo jing list shown, the fo jing list is shown again with the fo jing button disabled. Third, that clicking a row in each mode starts the correct activity with the correct extra name and value.

@@ -1,8 +1,10 @@
 /*
  * The user picks an entry from a list here, and a copy screen opens for it. Two buttons switch the
- * list between lesson names and fo jing names, and whichever button is disabled marks the list now
- * shown. The item click handler reads that state to open CopyFoHaoActivity with extra "foHao" or
- * CopyFoJingActivity with extra "foJingTitle". foHaoList always holds the list behind the adapter,
+ * list between lesson names and fo jing names; showingFoJing records which list is shown, and the
+ * button of the shown list is disabled. The item click handler reads that field to open
+ * CopyFoHaoActivity with extra "foHao" or CopyFoJingActivity with extra "foJingTitle". The mode is
+ * saved in the instance state, so a recreated activity shows the same list again. foHaoList always
+ * holds the list behind the adapter,
  * and ListView positions index into it, so the list and the adapter are replaced together every
  * time.
  */
@@ -23,7 +25,6 @@
 import com.allalia.amituofo.util.ChineseConverter;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 import io.realm.Realm;
 
@@ -32,7 +33,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -49,12 +50,32 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Key under which the shown mode is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWING_FO_JING = "showingFoJing";
+
+    /**
+     * Phrases marking fo jing names that are left out of the fo jing list; each is converted to
+     * the local script before names are tested against it.
+     */
+    private static final String[] EXCLUDED_FO_JING_PHRASES = {"（每日更新）", "（系列）", "净土十要", "大乘无量寿经解"};
+
+    /**
+     * True while fo jing names are shown, false while lesson names are shown.
+     */
+    private boolean showingFoJing;
+
+    /**
      * Static bridges giving the anonymous listeners access to private members.
      */
     public static final void access$showLessonNames(CopyActivity activity) {
         activity.showLessonNames();
     }
 
+    public static final void access$showFoJingNames(CopyActivity activity) {
+        activity.showFoJingNames();
+    }
+
     public static final void access$setFoHaoList$p(CopyActivity activity, List foHaoList) {
         activity.foHaoList = foHaoList;
     }
@@ -64,19 +85,72 @@
     }
 
     /**
-     * Switches to lesson-name mode: the fo hao button is disabled as the mode marker, the fo jing
-     * button enabled, and the list refilled from getLessonNames.
+     * Switches to lesson-name mode: showingFoJing is cleared, the fo hao button disabled, the fo
+     * jing button enabled, and the list refilled from getLessonNames.
      */
     private final void showLessonNames() {
-        
+        showingFoJing = false;
+        updateModeButtons();
+        showList(FoJingDataManager.INSTANCE.getLessonNames());
+    }
+
+    /**
+     * Switches to fo jing mode: showingFoJing is set, the fo jing button disabled, the fo hao
+     * button enabled, and the list refilled from getFoJingNames without excluded names.
+     */
+    private final void showFoJingNames() {
+        showingFoJing = true;
+        updateModeButtons();
+        showList(filterFoJingNames(FoJingDataManager.INSTANCE.getFoJingNames()));
+    }
+
+    /**
+     * Disables the button of the list now shown and enables the other one.
+     */
+    private final void updateModeButtons() {
         Button foHaoButton = (Button) _$_findCachedViewById(R.id.copy_fo_hao_button);
-        foHaoButton.setEnabled(false);
+        foHaoButton.setEnabled(showingFoJing);
         Button foJingButton = (Button) _$_findCachedViewById(R.id.copy_fo_jing_button);
-        foJingButton.setEnabled(true);
-        foHaoList = FoJingDataManager.INSTANCE.getLessonNames();
+        foJingButton.setEnabled(!showingFoJing);
+    }
+
+    /**
+     * Replaces foHaoList and the adapter together, so click positions always index the list shown.
+     */
+    private final void showList(List<String> list) {
+        foHaoList = list;
         ListView listView = (ListView) _$_findCachedViewById(R.id.copy_list_view);
-        List<String> list = foHaoList;
         listView.setAdapter(new ArrayAdapter(CopyActivity.this, android.R.layout.simple_list_item_1, list));
+    }
+
+    /**
+     * Returns the names that contain none of EXCLUDED_FO_JING_PHRASES, in their original order.
+     * Each phrase is converted to the local script once, before the names are tested.
+     */
+    private final List<String> filterFoJingNames(List<String> names) {
+        List<String> localPhrases = new ArrayList<String>(EXCLUDED_FO_JING_PHRASES.length);
+        for (String phrase : EXCLUDED_FO_JING_PHRASES) {
+            localPhrases.add(ChineseConverter.INSTANCE.toLocalChinese(phrase));
+        }
+        List<String> kept = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (!containsAny(name, localPhrases)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the name contains any of the phrases, case-sensitively.
+     */
+    private static boolean containsAny(String name, List<String> phrases) {
+        for (String phrase : phrases) {
+            if (StringsKt.contains((CharSequence) name, (CharSequence) phrase, false)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public View _$_findCachedViewById(int i) {
@@ -101,16 +175,20 @@
         initTintManager();
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.copy_layout);
         changeBackgroundColor(linearLayout);
-        // Lesson-name mode is the initial state, set before any listener exists.
-        showLessonNames();
+        // Lesson-name mode is the initial state unless a saved state says fo jing names were
+        // shown; either way it is set before any listener exists.
+        if (bundle != null && bundle.getBoolean(STATE_SHOWING_FO_JING, false)) {
+            showFoJingNames();
+        } else {
+            showLessonNames();
+        }
         ListView listView = (ListView) _$_findCachedViewById(R.id.copy_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                Button foHaoButton = (Button) _$_findCachedViewById(R.id.copy_fo_hao_button);
-                // A disabled fo hao button means lesson names are shown, so the entry goes to
-                // CopyFoHaoActivity; otherwise it is a fo jing title.
-                if (!foHaoButton.isEnabled()) {
+                // In lesson-name mode the entry goes to CopyFoHaoActivity; in fo jing mode it is a
+                // fo jing title.
+                if (!showingFoJing) {
                     AnkoInternals.internalStartActivity(CopyActivity.this, CopyFoHaoActivity.class, new Pair[]{new Pair("foHao", CopyActivity.access$getFoHaoList$p(CopyActivity.this).get(i))});
                 } else {
                     AnkoInternals.internalStartActivity(CopyActivity.this, CopyFoJingActivity.class, new Pair[]{new Pair("foJingTitle", CopyActivity.access$getFoHaoList$p(CopyActivity.this).get(i))});
@@ -124,52 +202,10 @@
             }
         });
         ((Button) _$_findCachedViewById(R.id.copy_fo_jing_button)).setOnClickListener(new View.OnClickListener() {
-            // Switches to fo jing mode, loads getFoJingNames, then filters it before showing it.
+            // Switches to fo jing mode and shows the fo jing names without excluded ones.
             @Override
             public final void onClick(View view) {
-                Button foHaoButton = (Button) _$_findCachedViewById(R.id.copy_fo_hao_button);
-                foHaoButton.setEnabled(true);
-                Button foJingButton = (Button) _$_findCachedViewById(R.id.copy_fo_jing_button);
-                foJingButton.setEnabled(false);
-                foHaoList = FoJingDataManager.INSTANCE.getFoJingNames();
-                // The iterator walks the list loaded just above; reassigning foHaoList inside the
-                // loop does not change what it iterates over.
-                Iterator it = foHaoList.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    ChineseConverter converter = ChineseConverter.INSTANCE;
-                    // Each phrase goes through toLocalChinese so it is in the same script as the
-                    // names it is tested against.
-                    String localChinese = converter.toLocalChinese("（每日更新）");
-                    // When a contains test on a name passes, foHaoList is replaced by CollectionsKt.minus(foHaoList,
-                    // str); the four phrases are tried in order and at most one replacement
-                    // happens per name.
-                    if (StringsKt.contains((CharSequence) str, (CharSequence) localChinese, false)) {
-                        foHaoList = CollectionsKt.minus(foHaoList, str);
-                    } else {
-                        ChineseConverter converter2 = ChineseConverter.INSTANCE;
-                        String localChinese2 = converter2.toLocalChinese("（系列）");
-                        if (StringsKt.contains((CharSequence) str, (CharSequence) localChinese2, false)) {
-                            foHaoList = CollectionsKt.minus(foHaoList, str);
-                        } else {
-                            ChineseConverter converter3 = ChineseConverter.INSTANCE;
-                            String localChinese3 = converter3.toLocalChinese("净土十要");
-                            if (StringsKt.contains((CharSequence) str, (CharSequence) localChinese3, false)) {
-                                foHaoList = CollectionsKt.minus(foHaoList, str);
-                            } else {
-                                ChineseConverter converter4 = ChineseConverter.INSTANCE;
-                                String localChinese4 = converter4.toLocalChinese("大乘无量寿经解");
-                                if (StringsKt.contains((CharSequence) str, (CharSequence) localChinese4, false)) {
-                                    foHaoList = CollectionsKt.minus(foHaoList, str);
-                                }
-                            }
-                        }
-                    }
-                }
-                // A new adapter is built from the final foHaoList so click positions line up with
-                // the filtered list.
-                ListView listView = (ListView) _$_findCachedViewById(R.id.copy_list_view);
-                listView.setAdapter(new ArrayAdapter(CopyActivity.this, android.R.layout.simple_list_item_1, foHaoList));
+                showFoJingNames();
             }
         });
     }
@@ -184,6 +220,13 @@
     @Override
     protected void afterInit() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the list itself is rebuilt from FoJingDataManager on restore.
+        outState.putBoolean(STATE_SHOWING_FO_JING, showingFoJing);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
